The search map pins every property group located in Australia. On a busy search the shortlisted places are lost among the rest, and places the user has already opened keep taking up space. The screen hosting the map has no way to narrow this down.

Let the host choose what the map shows: everything, only groups containing a shortlisted property, or only groups that still hold a property the user has not visited. Everything stays the default, so existing screens look the same. The choice should survive a new search and take effect on the next refresh.

The refresh loop looks at each group's location and adds the group to newData when MapUtil.isInAustralia accepts the latitude and longitude. That is the only condition. Nothing about the properties inside the group has a say, so a group the user has shortlisted and a group the user has long finished with are treated alike when the map decides what to pin.

The adapter does already care about those states, but only for choosing the picture. getMarkerIcon goes through favourite, visited, peeked and plain in that order, and its checks cover every property in the group. So the information needed to narrow the map is at hand and already has an agreed meaning here. What is missing is a way for the host to say that it wants fewer pins, and a place where that wish is applied.

I want the choice to be one value out of three rather than two booleans. A shortlisted-only flag beside an unvisited-only flag would allow both at once, and then I would have to define and explain the combination. A small enum with ALL, SHORTLISTED and UNVISITED keeps the states exclusive and reads clearly at the call site. It is nested in the adapter because it describes nothing outside it.

The right spot to apply it is the condition in the refresh loop, next to the Australia check. Hiding markers later, when they are built or drawn, would leave positions with nothing behind them, and the comment in the loop ties the reported count to the groups that survive this condition. The alternative is for the host to thin out the listings before wrapping them in a SearchContainer. I reject that because the host would have to repeat the favourite and visited rules, and it would lose the dropped listings when the user switches back to everything.

For SHORTLISTED the rule is that at least one property in the group satisfies IS_FAVORITE. That matches the icon logic, where a group with one visited and one favourite property gets the shortlist pin. The two therefore agree at refresh time: with this filter on, every group kept is one whose pin is the shortlist pin. Testing only the first property would be cheaper, but it would drop a building whose second flat is the favourite, even though its pin says shortlist.

UNVISITED needs more thought, because the obvious mirror image is wrong. If I dropped any group containing a visited property, a block with one opened flat and one the user has never looked at would vanish, and the unseen flat with it. So I keep a group when at least one property fails IS_VISITED, and drop it only when all of them have been visited. A consequence is that a visited pin can still appear under this filter. That looks odd at first, so the method comment states it. A peeked property counts as not visited, since the icon code treats peeked as a separate state checked after visited.

Take a search with four groups, all in Australia: A holds one favourite that has not been visited, B holds one visited property, C holds one visited and one unseen property, and D holds one peeked property. Under the present condition all four go into newData. With the new condition ALL still gives four, SHORTLISTED gives only A, and UNVISITED gives A, C and D. B is the only one the user has nothing left to discover in, and it is the only one that UNVISITED removes.

The overseas case keeps its outcome. With five groups, one of them overseas, the location check fails for that one and the && stops before the filter is asked, so ALL still leaves four. If the overseas group happens to hold a favourite, SHORTLISTED does not bring it back, because both conditions must hold. The comment beside the condition gives that count of four as a plain fact, which is now true only for ALL, so I qualify it. The class comment and the comment on myPropertyGroups also name Australia as the sole criterion, and they need the same correction.

The default has to be ALL, set in the constructor along with the other fields. MapFragment creates the adapter with a null search and its two-pane flag and knows nothing of any filter, so the constructor signature must not change and an untouched adapter must pin what it pins today. In the filter method ALL falls into the default branch, which returns true without looking at the properties.

The setter only stores the value, just as setShowingInfoWindow only stores its flag. MapFragment hands over a new search and then calls notifyDataSetChanged, so a host that changes filter and search together gets one rebuild instead of two. The price is that a host changing only the filter must ask for a refresh itself, and the setter's comment says so. The same goes for a property that is favourited or opened while a filter is active: its group enters or leaves at the next refresh, not at that instant.

The value lives in its own field, separate from mySearch. clearSearch only sets mySearch to null, so the filter outlasts a cleared search and applies to the next one. I think that is what a user expects from a toggle on the map. If some screen wants a fresh start with every search, it can set ALL explicitly. Null is not a meaningful value: the switch would fail on it at the next refresh, and I would rather state in the comment that it is not allowed than add a fourth, silent meaning.

Tests should pin the four-group example under each of the three values, comparing getCount after a refresh. The important ones are the mixed group C, which must survive UNVISITED, and a group whose favourite is not its first property, which must survive SHORTLISTED. One more should set a filter, replace the search, refresh, and check that the filter still applies. Another should leave the filter alone and confirm that only overseas groups are missing. MapUtil and the property classes probably need real or faked coordinates and history settings for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Map adapter that turns the current search's property groups into map markers, one per group,
  * with the pin image chosen by the group's favourite or history state. notifyDataSetChanged
- * rebuilds the group list, keeping only groups whose location falls in Australia, and clears the
+ * rebuilds the group list, keeping groups in Australia that pass the group filter, and clears the
  * marker caches. getCount and getMarker read that list, so a refresh must happen before they are
  * called. getMarker builds each marker from the group's first property and records it by creation
  * order and by that property's adapter id, which getItem and getItemById then read. getInfoWindow
@@ -36,7 +36,26 @@
 public class DynamicMapAdapterV2 extends MapsBaseAdapter {
 
     /**
-     * getBitmapDescriptor uses apply to test a property and execute to build the pin image.
+     * Decides which of the groups in Australia get a marker.
+     */
+    public enum GroupFilter {
+        /**
+         * Every group.
+         */
+        ALL,
+        /**
+         * Groups with at least one favourite property.
+         */
+        SHORTLISTED,
+        /**
+         * Groups with at least one property that has not been visited; peeked is not visited.
+         */
+        UNVISITED
+    }
+
+    /**
+     * getBitmapDescriptor uses apply to test a property and execute to build the pin image. The
+     * group filter uses apply alone.
      */
     private static final PredicateFunction<Property, BitmapDescriptor> IS_FAVORITE =
     new PredicateFunction<Property, BitmapDescriptor>() {
@@ -97,10 +116,15 @@
      */
     private SparseArray<DynamicMapFragment.MarkerModel<Property>> myMarkerModelsById;
     /**
-     * Groups left after the Australia filter. It is null until the first notifyDataSetChanged.
+     * Groups left after the Australia check and the group filter. It is null until the first
+     * notifyDataSetChanged.
      */
     private List<PropertyGroup> myPropertyGroups;
     private boolean myIsShowingInfoWindow;
+    /**
+     * Read on each refresh. It is kept when the search is replaced or cleared.
+     */
+    private GroupFilter myGroupFilter;
 
 
     public DynamicMapAdapterV2(SearchContainer search, boolean isShowingInfoWindow) {
@@ -108,6 +132,7 @@
 
         mySearch = search;
         myIsShowingInfoWindow = isShowingInfoWindow;
+        myGroupFilter = GroupFilter.ALL;
         myMarkerModels = new ArrayList<>();
         myMarkerModelsById = new SparseArray<>();
     }
@@ -118,6 +143,16 @@
 
     public void clearSearch() {
         mySearch = null;
+    }
+
+    /**
+     * Chooses which groups are shown. The markers change on the next notifyDataSetChanged, which
+     * the caller has to trigger.
+     *
+     * @param groupFilter the filter to apply, never null; GroupFilter.ALL shows every group
+     */
+    public void setGroupFilter(GroupFilter groupFilter) {
+        myGroupFilter = groupFilter;
     }
 
     public void setShowingInfoWindow(boolean isShowingInfoWindow) {
@@ -226,10 +261,11 @@
                 final LatLng location = group.getLocation();
 
                 // Groups outside Australia get no marker. For example, a search with five groups,
-                // one of them overseas, reports a count of four.
+                // one of them overseas, reports a count of four when the group filter is ALL. The
+                // other filters can lower it further.
                 if (MapUtil
                     .isInAustralia(location.latitude,
-                        location.longitude)) {
+                        location.longitude) && passesGroupFilter(group)) {
                     newData.add(group);
                 }
             }
@@ -251,6 +287,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the chosen filter keeps the group on the map. All properties of the group are
+     * considered, not just the first. A group with one visited and one unseen property passes
+     * UNVISITED, although its pin is the visited one.
+     */
+    private boolean passesGroupFilter(final PropertyGroup group) {
+        switch (myGroupFilter) {
+            case SHORTLISTED:
+                for (Property property : group.getProperties()) {
+                    if (IS_FAVORITE.apply(property)) {
+                        return true;
+                    }
+                }
+                return false;
+
+            case UNVISITED:
+                for (Property property : group.getProperties()) {
+                    if (!IS_VISITED.apply(property)) {
+                        return true;
+                    }
+                }
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     private BitmapDescriptor getMarkerIcon(final DynamicMapFragment.MarkerModel<Property> marker) {
